The home screen checks the connection once, when it is created. If the app starts offline, the half-screen ad area, the loading label and the ad placeholder are hidden for good, even after the device comes back online. A native ad request is still sent while offline; it simply fails, and nothing ever tries again. The ad area should follow the connection: stay hidden while offline, appear with the cream background and a loading label once a connection exists, and request an ad at that point. An ad that has already filled the area should stay where it is.

Today the connection is read in two separate places while the screen is created. Early in onCreate, ad_analytics builds the AdLoader and sends a request without checking the connection. Only afterwards does it read the active network inline. Online, it shows the loading label. Offline, it hides both the label and adContainer. A little later onCreate checks the connection again through isNetworkConnected. Offline, it sets half_ad to GONE. Online, it paints main_page cream. Nothing else in the class ever looks at the connection again, so the layout is frozen in whatever state the network had at creation.

Here is what that means for a user who opens the app with no connection and gets one ten seconds later. The single request sent from ad_analytics fails, and onAdFailedToLoad hides the label, which was already hidden. half_ad and adContainer stay GONE, and no new request is ever made. The space stays empty until the activity is created from scratch. The request sent while offline is also wasted, since it cannot succeed.

I want the ad area to be a function of the current connection, applied from one place and re-applied whenever the connection changes. That place is a new private method, updateAdArea(boolean connected). onCreate calls it where the old offline/online block stood. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it too. The receiver is registered in onResume and unregistered in onPause. The connection test itself stays isNetworkConnected, so the inline duplicate inside ad_analytics goes away. The result is one definition of "online" instead of two that only happen to agree.

ad_analytics changes role. It still finds ad_att, ad_lable and adContainer and still sets up both native ad listeners. But it keeps the built AdLoader in a field, nativeAdLoader, and no longer sends a request. Sending moves to loadNativeAd, which builds the same plain AdRequest as before and marks a request as in flight. The note about the missing test device moves with it. This split is necessary: rebuilding the loader on every connectivity change would register fresh listeners each time for no gain.

Two booleans track the ad's state. nativeAdLoading is true from the moment a request is sent until it either fills or fails. nativeAdLoaded becomes true once either kind of ad has been placed in the container. updateAdArea returns at once when nativeAdLoaded is set, because a filled ad should not vanish just because the connection drops. Offline with no ad, it hides half_ad, the label and adContainer, which matches today's offline start. Online, it sets the cream background and makes half_ad, adContainer and the loading label visible. It then calls loadNativeAd only if no request is already in flight.

The fill path needs care. If the connection drops while a request is in flight, updateAdArea hides the area, and the request may still succeed. Without extra handling, nativeAdLoaded would then be true and every later updateAdArea call would return early. The ad would be loaded but stuck inside a hidden area forever. So both load listeners, after adding the view, call a small onNativeAdShown. It sets the two flags and makes half_ad and adContainer visible again. The background is already cream in that case, because the online branch ran before the request went out.

The failure path clears nativeAdLoading and keeps hiding the label, as before. The container and the attribution label are still left alone. Clearing the flag is what allows a retry. The next time updateAdArea sees the device online, it sends a fresh request.

I considered retrying straight from onAdFailedToLoad with a delay. I rejected it. A no-fill answer would turn into a request loop, and offline failures would spin for nothing. Tying retries to connectivity events keeps requests rare and tied to a real change in conditions. An AdLoader keeps no memory of earlier failures, so reusing the field for a second loadAd call is fine.

I considered ConnectivityManager.registerNetworkCallback, but it needs Lollipop. The file already guards Lollipop-only calls with a version check, which suggests older devices are supported. CONNECTIVITY_ACTION works on every level for receivers registered at runtime, which is the only way it is used here. It is deprecated on recent releases, but it is still delivered to context-registered receivers. The broadcast is sticky, so registering in onResume delivers the current state right away. That makes the screen catch up on anything that changed while another activity was in front. updateAdArea is idempotent because of the two flags, so that extra delivery right after onCreate's own call does no harm.

Registering in onResume and unregistering in onPause also means no callback arrives while the screen is paused. That matters because updateAdArea touches views and may start a request. onPause drops the receiver reference after unregistering. This keeps the pair balanced if the lifecycle calls onPause on a screen whose onResume never completed.

Initialisation order works without moving anything. ad_analytics still runs first in onCreate and assigns ad_lable and adContainer. updateAdArea runs after half_ad is looked up. The load listeners only fire asynchronously, long after onCreate has assigned every view they touch.

Online at start, the visible behaviour is the same as today. main_page turns cream and the label shows until an ad fills or the request fails. One request goes out, and a filled ad hides the label and shows the attribution. The only differences are explicit VISIBLE calls on half_ad and adContainer, which the layout presumably already has. Offline at start, the visible layout is also the same: half_ad, the label and the container are hidden. But no request is sent any more, and the receiver now brings the area back when the device goes online. That moment sets cream, shows the label and sends exactly one request. A failed request that later sees the device online, including a return to this screen through onResume, sends another. That is the only retry path.

The class header comment says the native ad is loaded when the screen is created. That is no longer exactly true, so I am rewording it, along with the comments at the ad_analytics call, at the top of ad_analytics and above the failure listener. No public name changes. screenWidth, selectedPaths, rotatedBitmap, font and cropTransparentBorders stay as they are, and so do the permission and interstitial flows.

A test should start the activity with no active network and assert that half_ad is GONE and that no ad request was sent. It should then switch the shadowed connectivity to connected and send a CONNECTIVITY_ACTION broadcast. After that, half_ad and the label should be VISIBLE and one request should have gone out. A second broadcast while that request is still pending must not send another. Finally, a delivered ad followed by a disconnect broadcast should leave half_ad and adContainer visible.

@@ -5,14 +5,17 @@
  * permission requests, then a possible interstitial, then openSelectedActivity, while 5 and 6 open
  * the store page or the share chooser at once. Pictures returned from pickers come back through
  * onActivityResult, which decodes and EXIF-rotates them into the static rotatedBitmap and also
- * writes a JPEG copy. A native ad is loaded into a placeholder when the screen is created.
+ * writes a JPEG copy. A native ad is loaded into a placeholder once the device is online, which
+ * may be when the screen is created or later, when a connection appears.
  */
 package com.fentario.photoblendereditor.frontPages;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +86,17 @@
 	FrameLayout adContainer;
 	LinearLayout[] linear_array;
 	RelativeLayout half_ad;
+	/**
+	 * Built once in ad_analytics and kept so a request can be sent again whenever the device is seen
+	 * online with no ad shown and none on its way.
+	 */
+	private AdLoader nativeAdLoader;
+	private boolean nativeAdLoading=false;
+	private boolean nativeAdLoaded=false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	TextView ad_lable,ad_att;
 	/**
@@ -142,8 +156,8 @@
 			StartupHelper.setTaskDescription(this, getString(R.string.app_name));
 		}
 
-		// Starts the native ad request early; it also hides the ad placeholder when the device is
-		// offline.
+		// Prepares the native ad views and loader; the request itself is sent by updateAdArea once
+		// the device is known to be online.
 		ad_analytics();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -163,15 +177,9 @@
 		} else {
 			myimage = new File(getFilesDir(), "temp_photo.jpg");
 		}
-		// Offline, the half-screen ad area is removed from layout. Online, the page background is
-		// set to the cream color instead.
-		if (!isNetworkConnected(getApplicationContext())) {
-			half_ad.setVisibility(View.GONE);
-
-		} else {
-			RelativeLayout main_Layout=(RelativeLayout)findViewById(R.id.main_page);
-			main_Layout.setBackgroundColor(getResources().getColor(R.color.cream));
-		}
+		// The ad area starts out matching the current connection; later changes are picked up by
+		// the receiver registered in onResume.
+		updateAdArea(isNetworkConnected(getApplicationContext()));
 		// The drawer can be opened from this image and from the toolbar's navigation icon; both
 		// open the same drawerll panel.
 		final ImageView nav_button=(ImageView)findViewById(R.id.navigationnn);
@@ -415,6 +423,75 @@
 		else
 			return false;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once and the ad area catches up on changes made while this screen was in the background.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAdArea(isNetworkConnected(getApplicationContext()));
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Brings the half-screen ad area in line with the connection. Offline with no ad shown, the
+	 * area, the loading label and the placeholder are hidden. Online, the page background is set to
+	 * the cream color, the area and loading label are shown and a native ad is requested unless one
+	 * is already on its way. A filled ad is left as it is, whatever the connection does.
+	 */
+	private void updateAdArea(boolean connected) {
+		if (nativeAdLoaded) {
+			return;
+		}
+		if (!connected) {
+			half_ad.setVisibility(View.GONE);
+			ad_lable.setVisibility(View.GONE);
+			adContainer.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout main_Layout=(RelativeLayout)findViewById(R.id.main_page);
+		main_Layout.setBackgroundColor(getResources().getColor(R.color.cream));
+		half_ad.setVisibility(View.VISIBLE);
+		adContainer.setVisibility(View.VISIBLE);
+		// The label stays visible until an ad fills in or the request fails.
+		ad_lable.setVisibility(View.VISIBLE);
+		if (!nativeAdLoading) {
+			loadNativeAd();
+		}
+	}
+
+	private void loadNativeAd() {
+		nativeAdLoading=true;
+		// This request is built without the test device that the interstitial reload in
+		// showAdOrProceed adds.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		nativeAdLoader.loadAd(adRequest);
+	}
+
+	/**
+	 * Called after either kind of native ad has filled the container. The area is shown again in
+	 * case the connection dropped while the request was on its way and updateAdArea hid it.
+	 */
+	private void onNativeAdShown() {
+		nativeAdLoading=false;
+		nativeAdLoaded=true;
+		half_ad.setVisibility(View.VISIBLE);
+		adContainer.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Scans every pixel, column by column, and returns a new bitmap cut to the smallest box
@@ -883,8 +960,9 @@
 	//native ads
 
 	private void ad_analytics() {
-		// Sets up a native ad request that can fill adContainer with either an app-install ad or a
-		// content ad, and shows or hides the loading label to match.
+		// Sets up the native ad loader that can fill adContainer with either an app-install ad or a
+		// content ad. No request is sent here; updateAdArea sends one whenever the device is online
+		// and no ad is shown or on its way.
 		ad_att = (TextView) findViewById(R.id.adattrid);
 		ad_lable = (TextView) findViewById(R.id.adload);
 		adContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
@@ -901,6 +979,7 @@
 						populateAppInstallAd(appInstallAd, adView);
 						adContainer.removeAllViews();
 						adContainer.addView(adView);
+						onNativeAdShown();
 					}
 				});
 		builder.forContentAd(
@@ -913,41 +992,24 @@
 						populateContentAd(contentAd, adView);
 						adContainer.removeAllViews();
 						adContainer.addView(adView);
+						onNativeAdShown();
 					}
 				});
 
-		// A failed load only hides the loading label; the container and the attribution label keep
+		// A failed load hides the loading label and clears the loading state, so the next time the
+		// device is seen online a new request is sent; the container and the attribution label keep
 		// their current state.
-		AdLoader adLoader = builder.withAdListener(
+		nativeAdLoader = builder.withAdListener(
 				new AdListener() {
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						nativeAdLoading=false;
 						ad_lable.setVisibility(View.GONE);
 					}
 
 				})
 				.build();
-
-
-		// This request is built without the test device that the interstitial reload in
-		// showAdOrProceed adds.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adLoader.loadAd(adRequest);
-
-		// Connectivity is checked again here with the same test isNetworkConnected uses, just
-		// inline.
-		ConnectivityManager cmm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ninfo =cmm.getActiveNetworkInfo();
-		boolean connected = ninfo != null && ninfo.isConnectedOrConnecting();
-		// Offline, the loading label and the ad container are hidden. Online, the label stays
-		// visible until an ad fills in or the request fails.
-		if (connected) {
-			ad_lable.setVisibility(View.VISIBLE);
-		} else {
-			ad_lable.setVisibility(View.GONE);
-			adContainer.setVisibility(View.GONE);
-		}
 	}
 
 
